MultiSelectView keeps its own record of which options are ticked, but the screen hosting it cannot learn when that record changes. A host that wants to enable a submit button only once something is selected has to keep reading selectedValues. Let a host be told whenever the set of selected options changes, whether the user ticks a box or code assigns a new selection. The host should receive the complete resulting selection, once per change, and hear nothing when the same options are still selected. Screens that do not ask for this must behave as they do today.

The view already reacts to every checkbox toggle. updateSelection reads the SelectOption from the button's tag, then adds it to selectedValues when the box is checked and the option is absent, or removes it when the box is unchecked. After that it simply returns. The information a host needs exists at that moment, but it goes no further than the list, so the only way to follow the selection is to read selectedValues again at some later time.

I want one nullable callback property, onSelectionChanged, that takes a List of SelectOption. It defaults to null, so a host that never sets it sees no difference. I prefer this to asking hosts to attach their own OnCheckedChangeListener to the checkboxes. A CompoundButton holds a single such listener, so a host doing that would replace the one that keeps selectedValues up to date and break the view's own bookkeeping.

The simple version would call the callback at the end of updateSelection and stop there. The selectedValues setter makes that wrong. It walks the children and assigns isChecked on each one, and every box whose state really changes calls back into updateSelection while the setter is still running. During that walk the old list is being altered one option at a time, and the new list is stored only after the loop.

Take two options, A and B, with A selected, and suppose code assigns a list holding only B. Today the loop unchecks A, which leaves the old list empty, then checks B, which puts B into the old list, and finally a copy of the new list is stored. With the simple version a host would hear an empty selection first and then B, so a submit button would be disabled and enabled again for no reason. With the new code the host hears once, and the list it gets contains only B.

To get that, the setter raises a private flag, isApplyingSelection, around the loop, and updateSelection stays silent while the flag is up. The loop can throw through its error calls when a child is not a CheckBox or has no SelectOption tag. I therefore lower the flag in a finally block, because otherwise one such failure would silence every later tap. I still let updateSelection alter the old list during the loop, as it does now, in case some other code has kept a reference to that list.

The setter must also decide whether anything changed. It has to copy the current list before the loop starts, because the loop alters that very list and a later comparison would be unreliable. Selection is a set in meaning, so I compare with containsAll in both directions. Going from A, B to B, A is not a change, and neither is a repeated entry. I avoid building hash sets, since containsAll relies on the same equality that the existing contains checks already use. The lists are as short as the options on a screen, so the quadratic cost does not matter.

For a tap, updateSelection now works out whether the list really changed. With A selected, ticking B gives A, B in the list today and nobody is told; with the new code the list ends up the same and the callback receives A, B. If a box becomes checked while its option is already in the list, nothing is added and nothing is reported. A button whose tag is not a SelectOption still ends in the same error.

The callback gets a copy made with toList rather than the live list. The live list is mutable and keeps changing with later taps, so a host that stored it would find its earlier value altered underneath it. A host may also assign selectedValues from inside the callback, for example to clear the other boxes when a "none of these" option is ticked. That is safe: in both paths the notification comes last, when the list is already stored and the flag is down. The nested assignment reports its own result once, and it goes quiet as soon as the host assigns the same options again.

One limit belongs in the property's comment. selectedValues is exposed as a MutableList, so code can add to it directly, bypassing both the setter and the checkboxes. Such a change does not update the boxes today either, and it will not be reported. Replacing the available options and restoring saved state probably both assign selectedValues, in which case they report a changed selection through the same setter; that still has to be checked.

Tests should pin down a tick and an untick, each giving one call with the full selection. Assigning B over A should give exactly one call, and assigning the same options in another order should give none. I would also check that a list received earlier does not change after a later tap, and that a tap still reports normally after a programmatic assignment.

@@ -24,6 +24,7 @@
 /**
  * Custom [View] that is used to display a list of [values] using multi selection.
  * Value strings are defined in [SelectOption] and a set of selected values can be read/written with the selectedValues property.
+ * Changes to the selection can be observed with the onSelectionChanged property.
  */
 internal class MultiSelectView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,16 @@
 
     private var labelTextAppearance: Int = ResourcesCompat.ID_NULL
     private var buttonTint: ColorStateList? = null
+
+    // True while the selectedValues setter updates the check boxes, so that it is reported as a single change.
+    private var isApplyingSelection: Boolean = false
+
+    /**
+     * Called with the complete selection after the set of selected options has changed,
+     * either by the user or by assigning [selectedValues].
+     * Not called when the same options are selected again, or when the [selectedValues] list is modified directly.
+     */
+    internal var onSelectionChanged: ((List<SelectOption>) -> Unit)? = null
 
     internal var values: List<SelectOption> = listOf()
         set(value) {
@@ -67,17 +78,29 @@
 
     internal var selectedValues: MutableList<SelectOption> = ArrayList()
         set(value) {
-            children.forEachIndexed { index, view ->
-                val tag = view.tag
-                if (view !is CheckBox) {
-                    error("${Application.ehGEoot("")}$index${Application.ehGEoot("")}")
+            // Copied up front because updateSelection modifies the current list while the check boxes change.
+            val previous = field.toList()
+
+            isApplyingSelection = true
+            try {
+                children.forEachIndexed { index, view ->
+                    val tag = view.tag
+                    if (view !is CheckBox) {
+                        error("${Application.ehGEoot("")}$index${Application.ehGEoot("")}")
+                    }
+                    if (tag !is SelectOption) {
+                        error("${Application.ehGEoot("")}$index${Application.ehGEoot("")}")
+                    }
+                    view.isChecked = value.contains(tag)
                 }
-                if (tag !is SelectOption) {
-                    error("${Application.ehGEoot("")}$index${Application.ehGEoot("")}")
-                }
-                view.isChecked = value.contains(tag)
+            } finally {
+                isApplyingSelection = false
             }
             field = value.toMutableList()
+
+            if (!field.containsAll(previous) || !previous.containsAll(field)) {
+                notifySelectionChanged()
+            }
         }
 
     init {
@@ -123,16 +146,21 @@
     private fun updateSelection(button: CompoundButton, isChecked: Boolean) {
         when (val tag = button.tag) {
             is SelectOption -> {
-                if (isChecked) {
-                    if (!selectedValues.contains(tag)) {
-                        selectedValues.add(tag)
-                    }
+                val hasChanged = if (isChecked) {
+                    !selectedValues.contains(tag) && selectedValues.add(tag)
                 } else {
                     selectedValues.remove(tag)
+                }
+                if (hasChanged && !isApplyingSelection) {
+                    notifySelectionChanged()
                 }
             }
             else -> error(Application.ehGEoot(""))
         }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedValues.toList())
     }
 
     override fun onSaveInstanceState(): Parcelable =
